When the JSON for a VpnProtection has the wrong shape, such as an array where the object belongs or a string where its properties belong, reading it through the adapter lets a bare IllegalStateException escape. Gson reports bad input of this sort as a JsonSyntaxException, so code that handles JsonParseException around a direct adapter read misses it, and bad data looks like a programming error. Wrong-shaped input should surface as JsonSyntaxException, with a message saying whether the protection or its properties failed and at which JSON path. Well-formed input must read as it does now.

The read method goes straight from setting up its locals to beginObject on the reader. JsonReader answers a wrong token there with IllegalStateException, and nothing around the call translates it. The same holds one level down: the properties branch fetches Gson's VpnProperties adapter and calls read on it in a single expression, so an IllegalStateException raised by that adapter also travels up unchanged.

That matters because of who meets the exception. The factory hands this object out as an ordinary TypeAdapter for its type, so code can obtain it from Gson and call read or fromJson on it directly. The Gson.fromJson family catches IllegalStateException and turns it into JsonSyntaxException, and Gson's reflective adapter does the same, but a direct call on a TypeAdapter has no such layer. A caller who sensibly catches IOException and JsonParseException around that call handles truncated text and bad numbers, yet is bypassed by an array in the wrong place.

Take the input [] read directly through the adapter. Today beginObject finds BEGIN_ARRAY and throws IllegalStateException with the reader's generic text, which does not say that a VpnProtection was wanted. With the new check ahead of beginObject, the token is compared with BEGIN_OBJECT, does not match, and the result is a JsonSyntaxException reading "Expected a VpnProtection object but was BEGIN_ARRAY at path $". Since beginObject then only runs when the next token really is an object start, it can no longer be the source of the bare exception.

The second case is {"properties":"on"}, assuming the index reader maps that member name to 14, which it probably does. The value is not null, so the first branch runs. The VpnProperties adapter probably expects an object and throws IllegalStateException on the string, and today that is exactly what the caller receives. Under the new code it becomes a JsonSyntaxException whose message starts with "Could not read VpnProperties at path" and goes on with the reader's path, $.properties here, while the original exception is kept as the cause, so the low-level detail is not lost.

I treat the two levels differently on purpose. For the outer value this class itself decides what is acceptable, and by its own description that is an object or null, so looking at the token is precise and costs nothing on the normal path. For the inner value the decision belongs to whichever VpnProperties adapter Gson supplies. Someone may register a custom one that accepts a string or an array, and a token check in this class would reject input which works today. Letting that adapter try, and translating only its failure, keeps that freedom.

The obvious alternative is one try block around the whole body of read, with a single catch. It would be shorter, but it would also cover the member-name lookup, so an IllegalStateException from a fault in that helper would be presented as bad JSON. It could not tell which of the two levels went wrong without extra bookkeeping either. Keeping the catch around the one delegated read makes the translation narrow and lets each message name its own part.

For the same reason I fetch the VpnProperties adapter before entering the try. Finding an adapter is a matter of configuration and says nothing about the input, so whatever getAdapter throws should come out as it is. What remains is that a custom adapter which throws IllegalStateException for some reason of its own will be reported as a syntax problem. Gson's reflective adapter draws the line in the same place, so I accept that, and the preserved cause still shows where it began.

Other failures keep their present route. Text that is not valid JSON raises MalformedJsonException or EOFException, both of which are IOException, and the new catch does not touch them. A JsonSyntaxException that the nested adapter throws by itself is not an IllegalStateException, so it passes through without a second wrapper. An explicit null for the properties never reaches the new helper, because it is handled in the else branch.

Callers who go through Gson.fromJson also see a small difference. They get JsonSyntaxException before and after, but the message now comes from this class instead of being derived from the wrapped IllegalStateException, and for a wrong outer token there is no cause any more. I consider the new text more useful, though anything that matches on the old message would have to be checked. The class description should mention the behaviour too, since it currently covers null and unknown members but says nothing about wrong-shaped input.

Tests should call the adapter directly, because going through Gson.fromJson would hide the present fault. An array and a string as the outer value should each give JsonSyntaxException with the found token and the path $ in the message. A string under properties should give JsonSyntaxException with an IllegalStateException as its cause. Alongside these, a valid object, an object with an unknown member and an explicit null for properties should be pinned to their current results, and a registered VpnProperties adapter that reads a string should go on working.

@@ -4,12 +4,15 @@
  * value to an adapter obtained through TypeAdapterRuntimeWrapper for the VpnProperties class. The
  * read path resolves each member name to an integer with the FieldIndexReader, fills properties
  * from Gson's VpnProperties adapter, and skips everything else. A top-level JSON null reads as
- * null.
+ * null. Any other top-level value that is not an object, and a properties value that the
+ * VpnProperties adapter rejects with an IllegalStateException, is reported as a
+ * JsonSyntaxException that names the failing part and its JSON path.
  */
 package app.core;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -55,6 +58,19 @@
     paramJsonWriter.endObject();
   }
   
+  // JsonReader.beginObject answers a wrong token with an IllegalStateException, which callers that
+  // use this adapter directly would not recognise as bad input. Checking the token first reports
+  // it the way Gson reports other malformed documents.
+  private static void requireProtectionObject(JsonReader paramJsonReader)
+    throws IOException
+  {
+    JsonToken localJsonToken = paramJsonReader.peek();
+    if (localJsonToken != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected a VpnProtection object but was " + localJsonToken
+        + " at path " + paramJsonReader.getPath());
+    }
+  }
+  
   @Override
   public final Object read(JsonReader paramJsonReader)
     throws IOException
@@ -67,6 +83,7 @@
     Common.Properties.VpnProtection localVpnProtection = new Common.Properties.VpnProtection();
     Gson localGson = this.gson;
     FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
+    requireProtectionObject(paramJsonReader);
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
@@ -81,7 +98,7 @@
         break;
       case 14: 
         if (j != 0) {
-          localVpnProtection.properties = ((Common.Properties.VpnProtection.VpnProperties)localGson.getAdapter(TypeToken.get(Common.Properties.VpnProtection.VpnProperties.class)).read(paramJsonReader));
+          localVpnProtection.properties = readProperties(paramJsonReader, localGson);
         } else {
           // An explicit null overwrites properties rather than leaving the freshly constructed
           // default.
@@ -94,4 +111,24 @@
     paramJsonReader.endObject();
     return localVpnProtection;
   }
+  
+  // The accepted token is left to the VpnProperties adapter, because a registered one may read
+  // something other than an object. Only its IllegalStateException is translated.
+  private static Common.Properties.VpnProtection.VpnProperties readProperties(JsonReader paramJsonReader, Gson paramGson)
+    throws IOException
+  {
+    // The lookup stays outside the try block: a failure there is a configuration problem and not
+    // a fault in the document.
+    TypeAdapter<Common.Properties.VpnProtection.VpnProperties> localTypeAdapter =
+      paramGson.getAdapter(TypeToken.get(Common.Properties.VpnProtection.VpnProperties.class));
+    try
+    {
+      return localTypeAdapter.read(paramJsonReader);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw new JsonSyntaxException("Could not read VpnProperties at path "
+        + paramJsonReader.getPath(), localIllegalStateException);
+    }
+  }
 }
